The recharge record page loads its list once when it is set up and then only when the user pulls down. Someone who leaves the page, recharges coins and comes back still sees the old records, and a failed first load leaves the page without records until they pull.

When the user returns to the page, whether from another screen or because it was hidden and is shown again, the records should reload by themselves if the last load began 30 seconds ago or more, or if it failed. Quick returns should not cause extra requests, and pull-to-refresh should keep working as it does.

The header comment states when this fragment talks to the server: initView calls initData once, and each pull calls initData again. Nothing reacts to the page coming back to the foreground. The list is therefore as old as the last pull, however long the user has been away. For a list of recharge records this is awkward, because leaving the page to recharge and then returning is probably the moment when the user most wants to see a new row.

The failure path has the same gap. onError stops the refresh indicator and leaves the earlier rows in place, which is right when there are rows. When the very first request fails, there are no earlier rows, and the fragment does not try again until the user thinks of pulling. A return to the page is a natural occasion to retry, so a failed load should count as out of date whatever its age.

The simplest approach would be to call initData from onResume every time. I reject it for two reasons. If the base class runs initView before onResume, which is probably the case, opening the page would send two identical requests in a row. A user who switches quickly between two screens would also send one request per switch. I want a return to fetch only when the rows could reasonably have changed, so the fragment has to remember when it last fetched.

I record the start of each fetch at the top of initData, in a nullable lastFetchAt. Since the first load and the pulls both go through initData, both set it without any extra code at their call sites. Taking the start rather than the completion also means that a request still under way counts as recent, so the onResume that follows the first load does not duplicate it. The value comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would be wrong after such a change.

Suppose a fetch begins at 100000 ms on that clock and succeeds. Under the present lines, a return at 112000 and a return at 145000 both do nothing. Under the new lines, the first return finds a difference of 12000, which is below STALE_AFTER_MS at 30000, and sends no request. The second finds 45000 and calls initData. A return at exactly 130000 gives 30000 and does fetch, because the comparison is >=. If the fetch begun at 100000 fails instead, onError sets lastFetchAt to null, and a return at 105000 fetches at once.

There are two ways to come back to a fragment. Returning from another activity goes through onResume, while a host that uses hide and show triggers only onHiddenChanged. The activity adds RechargeRecordFragment() to its mFragments list, and how it switches between the entries still has to be checked, so I handle both and send them to one private function, refreshIfStale. That function returns early while the fragment is hidden, so a resumed activity does not load records for a page that nobody sees. Showing that page later runs the same check. The constructor stays without parameters, so the activity's call is unaffected.

The order of the callbacks matters as well. If the base class were to run initView later than the first onResume, refreshIfStale would see a null adapter and leave the first load to initView. The isAdded check protects the requireActivity call that probably sits behind the request, in case onHiddenChanged arrives when the fragment is not attached. Both overrides call super first, so anything the base class does there still happens.

Two overlaps remain, and I accept them. A request that stays unanswered for 30 seconds or more can be joined by a second one on return. Because each reply replaces the contents of the list, the rows still come from a single reply and are not doubled. An older request that fails after a newer one has started also clears lastFetchAt, which costs at most one extra request on the next return. A counter of pending requests would avoid this, but it is not worth the extra state. A pull never looks at the age, so it still always fetches.

A test should pin down the cases around the limit: no request for a return at 29999 ms after a successful load, and one request at 30000 ms. It should also check that a failed load is retried on an immediate return, that opening the page sends exactly one request, and that resuming while hidden sends none until the page is shown. It is also worth checking by hand whether the network helper displays a progress dialog, since the automatic reload would then display it too.

@@ -1,12 +1,14 @@
 /*
  * Lists coin records fetched with typeStr 1 in a vertical RecyclerView with pull-to-refresh.
  * initView creates the adapter, gives it this fragment's list as data and calls initData once, and
- * each pull calls initData again. Each fetch parses the pointRecordList reply into CoinRecordBean
+ * each pull calls initData again. Coming back to the page also calls it if the last fetch failed or
+ * began at least STALE_AFTER_MS ago. Each fetch parses the pointRecordList reply into CoinRecordBean
  * items, swaps them into the shared list and notifies the adapter, and an empty reply installs
  * layout_empty. The refresh indicator is stopped on both outcomes.
  */
 package com.evdafen.mouth.ui.mine.smartscoin.detail.rechargerecord
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,52 @@
      * a new list.
      */
     var list: MutableList<CoinRecordBean> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. It is null before the first
+     * fetch and after a failed one, and both count as out of date.
+     */
+    private var lastFetchAt: Long? = null
+
+    companion object {
+        /** Age in milliseconds from which the records are fetched again on return to the page. */
+        private const val STALE_AFTER_MS = 30_000L
+    }
+
     override fun lazyLoad() {
     }
 
+    // Reached when the user comes back from another screen.
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Reached when the host hides or shows this page without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Fetches the records again if the last fetch failed or is too old. Does nothing before
+     * initView, which makes the first fetch itself, or while the page is hidden.
+     */
+    private fun refreshIfStale() {
+        if (adapter == null || !isAdded || isHidden) {
+            return
+        }
+        val fetchedAt = lastFetchAt
+        if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS) {
+            initData()
+        }
+    }
+
     fun initData() {
+        // Taken at the start, so a request still under way counts as recent.
+        lastFetchAt = SystemClock.elapsedRealtime()
         val params = hashMapOf<String, Any>(
             "typeStr" to 1
         )
@@ -56,8 +100,10 @@
                     }
                 }
 
-                // A failed request leaves the earlier rows in place and just ends the refresh.
+                // A failed request leaves the earlier rows in place, ends the refresh and lets the
+                // next return to the page fetch again at once.
                 override fun onError(apiException: Throwable?) {
+                    lastFetchAt = null
                     (view?.findViewById<View>(R.id.refreshLayout) as? SmartRefreshLayout)?.finishRefresh()
                 }
             })
